The voucher info icon on a bus ticket card does nothing when tapped, so a long voucher explanation can only be shown or hidden by code elsewhere. Tapping the icon should show or hide the voucher description text, so users can read the details only when they want them.

This binding class looks up every view of the bus ticket item and stores it on the holder. Nothing else is wired. The voucher block is bound as a container (`voucherDescriptionContainer`), a text (`voucherDescription`) and an info image (`voucherDescriptionImg`), but the image gets no click handling. An info icon that does nothing on tap is the gap.

The binding class is where this card's listeners naturally live, following the usual ButterKnife pattern of a listener attached in the constructor and detached in `unbind`. So I attach an anonymous `View.OnClickListener` right after `voucherDescriptionImg` is found. I toggle only `voucherDescription`, not the whole container. The container probably holds the icon too, and hiding it would leave nothing to tap to bring the text back. The listener reads the holder through `BusTicketViewHolder_ViewBinding.this.target` at click time rather than capturing it. After `unbind` sets `target` to null, a late click then does nothing instead of touching a released holder. It also returns early if `voucherDescription` is null. In `unbind` I clear the listener on `voucherDescriptionImg` before that field is nulled, so the view no longer refers back to this binding.

The toggle works from the view's current visibility. If the holder sets the description to VISIBLE while binding a coupon, the first tap gives GONE and the next gives VISIBLE again. If the description starts GONE, the first tap gives VISIBLE. INVISIBLE is not VISIBLE, so a tap turns it into VISIBLE. Recycled holders keep whatever state the last tap left, unless the holder's own bind step resets it. That still has to be checked where coupons are bound.

Today a tap on the icon leaves the description as it is. With the new lines it flips between VISIBLE and GONE. A test should inflate the item and click the icon twice, checking VISIBLE then GONE, or the other way round. It should also call `unbind` and confirm the icon has no click listener left, via `hasOnClickListeners()` returning false.

@@ -47,6 +47,15 @@
         target.voucherDescriptionContainer = Utils.findRequiredViewAsType(source, R.id.item_voucher_description_container, "field 'voucherDescriptionContainer'", RelativeLayout.class);
         target.voucherDescription = Utils.findRequiredViewAsType(source, R.id.item_voucher_description_text, "field 'voucherDescription'", CytavexTextView.class);
         target.voucherDescriptionImg = Utils.findRequiredViewAsType(source, R.id.item_voucher_description_info_image, "field 'voucherDescriptionImg'", CytavexImageView.class);
+        target.voucherDescriptionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusTicketViewHolder holder = BusTicketViewHolder_ViewBinding.this.target;
+                if (holder == null || holder.voucherDescription == null) return;
+                holder.voucherDescription.setVisibility(
+                        holder.voucherDescription.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         target.diviver2 = Utils.findRequiredView(source, R.id.item_divider_2, "field 'diviver2'");
 
         target.blackLayout = Utils.findRequiredView(source, R.id.black_layout, "field 'blackLayout'");
@@ -91,6 +100,7 @@
         target.purchaseDiscountedPrice = null;
         target.voucherDescriptionContainer = null;
         target.voucherDescription = null;
+        target.voucherDescriptionImg.setOnClickListener(null);
         target.voucherDescriptionImg = null;
         target.diviver2 = null;
 
